The tab tests claim more than they check. The header says the first back from any other tab returns to Inicio, but only Promociones is tried, so a back that finishes the activity from Membresías, Klip or Favoritos would pass unnoticed. A back that pops a screen inside Inicio is not checked for keeping the activity alive either. The shortcut test trusts that the last broadcast is the INSTALL_SHORTCUT one. That breaks, or checks the wrong intent, when another broadcast comes after it or when none is sent. The tests should pin down all of these.

The first test clicks all five tabs from Promociones down to Inicio and checks each tag and top screen. It then works inside Inicio and ends with one look at back between tabs. PromosTest.promos(tabs) is called, one back must leave the current tag at "inicio" with the activity still running, and a second back must finish it. The header comment promises that the first back from another tab returns to Inicio. The only tab this is tried from is whatever PromosTest.promos leaves current, which the comment says is Promociones.

That is the gap. MyTabsActivity probably decides in one place what back does, depending on the current tab. Still, nothing here checks Membresías, Klip or Favoritos. Those tabs host TarjeteroActivity twice and AbonarActivity, and any of them might take the key first or let it fall through to a finish. A regression where back from Klip closes the app would pass. The loop earlier in the test already has `labels`, `tags` and `screens` indexed alike, so I can reuse them. For each index from 1 up to, but not including, the last, I click that tab, confirm its tag, send back, and require "inicio" with `isFinishing()` false. Each assertion message carries the label, so a failure names the tab.

I keep Promociones on its own through PromosTest.promos. That helper probably does more than click the tab, and the final two-back sequence depends on it. I add one assertion that the tag is "promociones" after it. Without that, the "first back returns to Inicio" check from Promociones holds only if promos really left that tab current. Today that is a silent assumption. If promos stayed on Inicio, the first back would finish the activity and the failure would point at the wrong thing.

I considered folding Promociones into the same loop and dropping the separate call. That would lose whatever PromosTest.promos verifies, and the task is to add checks, not remove them. So the loop covers indices 1 to 3 and the existing tail stays.

Clicking Klip again inside the new loop asks for the scanner a second time. I make no assertion about that here because the first loop already pins it. Each back in the new loop lands on Inicio, so the next click starts from a known state. After the loop the current tab is Inicio, and PromosTest.promos switches from there as it does today.

Inside Inicio, back after Opciones is checked only by the top screen becoming MainActivity again. Back on Inicio is exactly the case that finishes the activity. So a MyTabsActivity that pops DatosMenuActivity and then also finishes would satisfy that assertion. I add two checks after that back: the tag is still "inicio" and the activity is not finishing. This separates "pop inside the tab" from "back on the root of Inicio", the distinction the last two backs of the test depend on.

The second test reads `getBroadcastIntents()` after `App.start(ShortcutActivity.class)` and takes the last entry. If ShortcutActivity sends nothing, an empty list gives an IndexOutOfBoundsException instead of a readable failure. If App.installed in setUp sent a broadcast, that earlier intent is taken and then fails the action check for the wrong reason. If ShortcutActivity sends a second broadcast after the install, the real shortcut is never looked at. I record the list size before starting the activity and look only at the sublist sent after it. I keep the intents whose action is "com.android.launcher.action.INSTALL_SHORTCUT" and assert that exactly one exists. That also catches a shortcut installed twice.

For example, suppose setUp leaves one unrelated broadcast and ShortcutActivity sends nothing. Today `sent.size() - 1` is 0, and the setUp intent is compared against the INSTALL_SHORTCUT action and fails with a confusing message. With the new lines, `before` is 1, the sublist is empty, and the failure reads "INSTALL_SHORTCUT broadcasts" expected 1 but was 0. Now suppose ShortcutActivity sends the install and then some other broadcast. Today the second one is taken and the test fails even though the shortcut is correct. With the new lines the filter finds the single install and the test proceeds.

Filtering by action makes the old action assertion redundant, since every kept intent has that action by construction. I drop it, and the exactly-one count replaces it as a stricter check. The name check against `R.string.widget_klip_label` and everything after it stay unchanged. The sublist is taken from the list Robolectric returns after the start, so it does not matter whether an earlier call returned a copy or a live list. Only `before` is carried over.

The filtered list needs `java.util.ArrayList`, which is the one new import. The file header has to match as well: it should say that back is tried from each other tab and that the shortcut broadcast is picked out by its action, not taken as the last one sent. Nothing outside this test class depends on these methods, and no helper changes signature.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyTabsActivity and of the shortcut that opens it. The first test clicks
  * every tab, checking the tag, the screen on top and the scanner request of the Klip tab. It then
- * checks back inside Inicio and back between tabs: the first back from another tab returns to
- * Inicio, and a back on Inicio finishes the activity. The second test takes the INSTALL_SHORTCUT
- * broadcast of ShortcutActivity and starts its intent, which opens the tabs on Klip.
+ * checks back inside Inicio and back between tabs: the first back from each other tab returns to
+ * Inicio, and a back on Inicio finishes the activity. The second test picks, among the broadcasts
+ * sent while ShortcutActivity runs, the single INSTALL_SHORTCUT one and starts its intent, which
+ * opens the tabs on Klip.
  */
 package com.renroza.loyalklip;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +91,9 @@
 		assertTrue(App.top(tabs, "inicio") instanceof DatosMenuActivity);
 		back(tabs);
 		assertTrue(App.top(tabs, "inicio") instanceof MainActivity);
+		// A back that only pops a screen inside Inicio must neither change the tab nor finish.
+		assertEquals("inicio", tabs.getTabHost().getCurrentTabTag());
+		assertFalse(tabs.isFinishing());
 		Phone.tap(Phone.root(App.top(tabs, "inicio")), "Acerca de");
 		Phone.tap(Phone.root(App.top(tabs, "inicio")), "Regresar");
 		assertTrue(App.top(tabs, "inicio") instanceof MainActivity);
@@ -98,7 +103,18 @@
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		assertTrue(App.top(tabs, "inicio") instanceof MainActivity);
 
+		// From each of Membresías, Klip and Favoritos, one back must return to Inicio and leave
+		// the activity running; checking Promociones alone would let any of these finish it.
+		for (int i = 1; i < labels.size() - 1; i++) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
+			back(tabs);
+			assertEquals("back from " + labels.get(i), "inicio", tabs.getTabHost().getCurrentTabTag());
+			assertFalse("back from " + labels.get(i), tabs.isFinishing());
+		}
+
 		PromosTest.promos(tabs);
+		assertEquals("promociones", tabs.getTabHost().getCurrentTabTag());
 		// Two backs: the first only returns from Promociones to Inicio, and the second, on Inicio,
 		// finishes the activity.
 		back(tabs);
@@ -110,11 +126,18 @@
 
 	@Test
 	public void theHomeScreenShortcutOpensTheKlipTab() {
+		// Only the broadcasts sent while ShortcutActivity runs count, and among them the shortcut
+		// is picked by its action: the last one need not be it, and one left by setUp must not
+		// stand in for it.
+		int before = shadowOf(Phone.app()).getBroadcastIntents().size();
 		App.start(ShortcutActivity.class);
 		List<Intent> sent = shadowOf(Phone.app()).getBroadcastIntents();
-		// The last broadcast is taken, as the one ShortcutActivity sent just now.
-		Intent install = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		List<Intent> installs = new ArrayList<>();
+		for (Intent intent : sent.subList(before, sent.size()))
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()))
+				installs.add(intent);
+		assertEquals("INSTALL_SHORTCUT broadcasts", 1, installs.size());
+		Intent install = installs.get(0);
 		assertEquals(Phone.app().getString(R.string.widget_klip_label), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		// The shortcut's intent is started as the launcher would; it must land on the abonar tag
